A light row on the home list says 已关闭 whenever the app has no switch state cached for the device: no status at all, a status without content, or one without the "state" key. The text then claims that the light is off when nobody knows, and it may well be on. Such a row should read 未知 instead, in the same subdued colour as an off row. Rows with a reported state must look as they do today, and tapping an unknown row should still send the "on" command, as it does now.

The row has only two things it can say. In the binding code, three separate checks look for a missing layer: no DeviceStatusInfo for the device, no status object inside it, and no "state" entry in that object. Each of them calls setStatusOn with false, which is the same call that a light reporting "off" ends up with. A missing report and a real "off" therefore become identical on screen, and the comment above the first check says as much.

The cause is the boolean parameter. setStatusOn takes isOn, so whoever calls it has to pick one of two answers even when there is no answer to give. The caller does know the difference, because it sits in a distinct branch at that moment, but the information is lost at the call. Someone looking at the list just after the app starts, probably before the device has reported, reads 已关闭 and may believe it.

I want a third display state. A private enum nested in the binder, with ON, OFF and UNKNOWN, describes what the row can say, and the display method takes that instead of a boolean. The three missing-layer branches pass UNKNOWN, the exact "on" value passes ON, and every other reported value passes OFF.

I consider keeping setStatusOn and adding a second method next to it just for the unknown look. That is fewer lines, but then the look of the row is defined in two methods, and each has to remember every property that the other one sets. A nullable Boolean is another way, with null for unknown, but it reads badly at the call and invites an unboxing mistake. The enum makes the three cases explicit and keeps them side by side in one switch.

Recycling matters here. The same TextView can be bound to a lit lamp first and then to a device with no status. If the unknown case set only the text, the view could keep its selected flag and its white colour from the previous device. So each case sets all three properties: selected, text and text colour. The present method already does this for its two cases, and I keep that rule and write it into the comment.

The selected flag is more than decoration. As the comment on the display method says, initListener sends "off" when the view is selected and "on" when it is not. UNKNOWN must therefore choose a side, and unselected is the right one: it is what those rows have today, so a tap goes on sending "on". I add a short comment at the isSelected check, because a reader who meets three states there will wonder where the third one goes.

I also think about disabling the tap while the state is unknown, and decide against it. Sending a command is probably the quickest way to get a fresh status out of a silent device, and a row that ignores taps would take away something that works now. It would also mean one more property to restore on every recycled row.

For the look, I reuse the colour bw_textColor_sub that off rows have, so no new resource is needed and the unknown row does not stand out as though it were lit. The text alone carries the difference. 未知 is two characters, shorter than the three of 已打开 and 已关闭, so it should fit wherever those fit. Dimming the view is tempting, but it would suggest that the row cannot be tapped, which is false.

Take a device for which the cache returns no DeviceStatusInfo. Under the present lines the first check calls setStatusOn(tv_switch, false): the view is unselected, its text is 已关闭 and its colour is bw_textColor_sub. Under the new lines the same check passes SwitchState.UNKNOWN: still unselected and the same colour, but the text is 未知. A status object such as {"brightness":40}, which has no "state" key, gives the same pair of results through the third check.

Now take a status of {"state":"on"}. Today the view is selected, white and reads 已打开, and afterwards it gets exactly those values from the ON case. With {"state":"off"} it is unselected, reads 已关闭 and uses bw_textColor_sub both before and after. A value that is neither, say "standby", reads 已关闭 today and goes on doing so. I leave that rule alone: the device did report something, and treating unfamiliar values as unknown would be a separate decision about what devices send.

Nothing changes for the code that creates the binder. The device register builds it as new LightLayoutBinder(R.layout.app_list_item_device_layout_light) for TYPE_LIGHT, and the constructor keeps its single layout argument. The new enum and the renamed display method are both private, so no other class can depend on them. What does change for that caller is what the user sees: its light rows show 未知 where there is no state. That is the whole point, so I do not hide it behind an option that someone would have to switch on.

Two comments stop being true and need rewording. The header says that the switch text is shown as on or off, and the comment over the first check says that each missing layer shows the row as off. The comment on the display method also needs to cover three states and to say that only ON selects the view, since that is the link between the look and the command.

A test should bind a row for each of the three missing layers and expect 未知 with the view unselected, then bind "on", "off" and an unfamiliar value and expect the present texts. It should also bind one view holder first to a lit device and then to one without a status, checking that neither the selection nor the white colour survives. Finally, a click on the unknown row should hand the listener a status whose "state" is "on". Whether the project has a setup that can inflate this layout in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds an on/off light row: shows the switch text as on or off from the status cached for the
- * device, and turns a tap into an on/off command. The state comes from DeviceStatusCache by device
- * id, and the tap reads the view's selected flag to decide which command to send.
+ * Binds an on/off light row: shows the switch text as on, off or unknown from the status cached
+ * for the device, and turns a tap into an on/off command. The state comes from DeviceStatusCache by
+ * device id and is unknown as long as the cache holds no "state" value for the device. The tap
+ * reads the view's selected flag to decide which command to send.
  */
 package com.dorvivo.home.uibinder;
 
@@ -23,6 +24,16 @@
 
 public class LightLayoutBinder extends HomeDeviceLayoutBinder {
 
+    /**
+     * What the row can say about the light.
+     */
+    private enum SwitchState {
+        ON,
+        OFF,
+        // No "state" value is cached, so the light may be on or off.
+        UNKNOWN
+    }
+
     public LightLayoutBinder(@LayoutRes int layoutId) {
         super(layoutId);
     }
@@ -42,47 +53,58 @@
         // 根据缓存中的设备状态刷新view
         DeviceStatusInfo statusInfo = deviceStatusCache.getDeviceStatusInfo(device.getDeviceId());
         // Each missing layer (no status info, no status object, no "state" key) shows the row as
-        // off.
+        // unknown, so that it is not mistaken for a light that reported "off".
         if (null == statusInfo){ // 设备未上报状态时
-            setStatusOn(tv_switch, false);
+            showSwitchState(tv_switch, SwitchState.UNKNOWN);
             return;
         }
 
         JsonObject status = statusInfo.getDeviceStatus();
         if (null == status){
-            setStatusOn(tv_switch, false);
+            showSwitchState(tv_switch, SwitchState.UNKNOWN);
             return;
         }
 
         JsonElement state = status.get("state");
         if (null == state){
-            setStatusOn(tv_switch, false);
+            showSwitchState(tv_switch, SwitchState.UNKNOWN);
             return;
         }
 
-        // Only the exact string "on" counts as on; "off" or any other value shows off.
+        // Only the exact string "on" counts as on; "off" or any other reported value shows off.
         if ("on".equals(state.getAsString())){ // 设备已打开时
-            setStatusOn(tv_switch, true);
+            showSwitchState(tv_switch, SwitchState.ON);
         } else {
-            setStatusOn(tv_switch, false);
+            showSwitchState(tv_switch, SwitchState.OFF);
         }
 
     }
 
     /**
      * Selected state drives both the look and the next command: initListener sends "off" when the
-     * view is selected and "on" when it is not.
+     * view is selected and "on" when it is not. Only ON selects the view, so a tap on an unknown
+     * row sends "on".
+     * Every case sets all three properties, because a recycled row may still carry the look of the
+     * device it showed before.
      */
-    private void setStatusOn(TextView textView, boolean isOn){
-        textView.setSelected(isOn);
-        if(isOn){
-            textView.setSelected(true);
-            textView.setText("已打开");
-            textView.setTextColor(CommonUtils.getColor(R.color.white));
-        } else {
-            textView.setSelected(false);
-            textView.setText("已关闭");
-            textView.setTextColor(CommonUtils.getColor(R.color.bw_textColor_sub));
+    private void showSwitchState(TextView textView, SwitchState switchState){
+        switch (switchState){
+            case ON:
+                textView.setSelected(true);
+                textView.setText("已打开");
+                textView.setTextColor(CommonUtils.getColor(R.color.white));
+                break;
+            case OFF:
+                textView.setSelected(false);
+                textView.setText("已关闭");
+                textView.setTextColor(CommonUtils.getColor(R.color.bw_textColor_sub));
+                break;
+            case UNKNOWN:
+            default:
+                textView.setSelected(false);
+                textView.setText("未知");
+                textView.setTextColor(CommonUtils.getColor(R.color.bw_textColor_sub));
+                break;
         }
     }
 
@@ -103,6 +125,7 @@
 
                 // The click does not change the view itself; the text switches only when a later
                 // bind reads a new status from the cache.
+                // A row in the unknown state is not selected, so it sends "on" like an off row.
                 if (textView.isSelected()){// 如果已打开时
                     deviceStatus.addProperty("state","off");
                     if (controlCmdListener != null){
